A speaker's agenda ids arrive as one raw comma-separated string, and the model offers no way to read them as separate ids, to ask whether a speaker belongs to a given agenda item, or to look up the speakers of one agenda item. Each screen has to split the string itself. The lookup by a list of speaker ids is also fragile. "1, 2" silently misses speaker 2, and a null list crashes. Ids should be read tolerantly: trimmed, blank pieces ignored, whole-id matching. A null, blank or comma-only list should give an empty result.

The speaker model keeps agendaIds exactly as the JSON delivers it. The field comment says so plainly: nothing in the class splits it into separate ids. The speaker detail screen reads getAgendaIds() and works out the agenda items from there. Any other place that needs to know which agenda items a speaker appears in has to repeat the same splitting. Each copy has its own chances to get spaces or empty pieces wrong.

The same parsing problem sits inside findSpeakerByIds. It calls speakersIds.split(",") and passes the raw pieces straight into the Realm in query. Its own javadoc admits the result: "1,2" matches ids 1 and 2, but "1, 2" looks for " 2" and finds nothing for the second speaker. A leading or doubled comma, as in "1,,2", produces an empty piece that gets queried as an id. A null string throws before the query even runs. The agenda detail screen feeds this method with whatever the agenda record holds, so a stray space in the server data costs a speaker on screen.

I want one place in the model that turns a comma-separated id string into clean ids, and I want every id-list feature to go through it. That place is a private static helper. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece, drops pieces that are blank after trimming, and keeps each id once, in the order it first appears. Dropping repeats does not matter to the in query, which matches a set anyway. It does give callers of the public list a cleaner result.

On top of the helper I can offer what the model is missing. getAgendaIdList returns the parsed agenda ids. hasAgendaId answers whether a given id is one of them. I compare whole ids, not substrings, because the obvious shortcut of agendaIds.contains("1") would also say yes for "12" or "31". hasAgendaId trims its argument and returns false for a null or blank id, so a caller holding an id with a stray space still gets the right answer.

The third new capability is a static finder that returns the speakers of one agenda item. This is the reverse of what the detail screen does with agendaIds. Realm cannot query inside a comma list by whole elements. What it can do is narrow the candidates with a contains query on agendaIds. I use that as a first cut and then check each candidate again with hasAgendaId. That drops false positives, such as a speaker listed under "12" when the request is for "1". The query runs on the trimmed id, and hasAgendaId trims as well, so both steps agree. The result is a fresh ArrayList of managed speakers, following the same convention as findSpeakerByIds: the objects stay tied to the realm the caller passed in.

I considered simply trimming inside findSpeakerByIds and leaving agenda ids alone. That fixes the space bug but leaves the raw agenda string with no supported reading. Each screen would keep parsing it in its own way. Parsing it as a structured field with a custom Realm list type would change the stored format. The server sends a plain string and saved data already holds one, so that is off the table. A derived reading over the unchanged string gives the screens what they need and leaves storage and JSON mapping exactly as they are.

For findSpeakerByIds, moving to the helper changes behaviour in ways a caller can notice, and I want them named. Spaces around ids are now ignored. Empty pieces are now ignored. When no id remains, the method returns an empty list without touching Realm. That covers a null string, an empty string, whitespace only, or commas only. Returning early is more than politeness. Realm's in query wants a non-empty array of values, and the helper can now hand back an empty list. The query itself still uses in on "speakerId" and still wraps the results in a new ArrayList. The return type stays Collection<? extends Speaker>, so the agenda detail screen's addAll keeps compiling.

Two examples make the difference concrete. Take speakers stored with ids "1" and "2", and the string "1, 2". Today split gives "1" and " 2", the query matches only speaker 1, and the screen shows one speaker. With the helper the ids are "1" and "2", and both speakers come back. Now take a null string. Today speakersIds.split throws a NullPointerException. With the helper it becomes an empty list, and the method returns an empty ArrayList.

For agenda ids, take a speaker whose agendaIds is " 3,12,,3 ". getAgendaIdList gives "3" and "12": the leading and trailing spaces go, the empty piece is dropped, and the repeated "3" is kept once. hasAgendaId("12") is true and hasAgendaId(" 3") is true. hasAgendaId("1") is false, even though "1" appears as a substring. findSpeakersByAgendaId with "1" lets the contains query pick up this speaker as a candidate. The recheck then rejects it.

One point about Realm needs care. On a managed object, the data lives behind the generated proxy's accessors. Inside the new instance methods I read the value through getAgendaIds() rather than the field. The finder calls hasAgendaId on managed results, so the value then goes through the accessor path. The helper is private and static and holds no state, so Realm has nothing to map for it. The speakerPersonType field and its @Ignore handling are untouched.

Some comments become false and need mending. The speakerId field comment says "both finders below" match on that field. With a third finder that matches on agendaIds, I name the two finders that use speakerId instead. The agendaIds comment says nothing in the class splits the string. It now describes the derived reading and says the stored value stays as it is. The findSpeakerByIds javadoc currently documents the untrimmed behaviour and the throw on null. It has to describe trimming, blank dropping and the empty result instead. The imports need java.util.List.

Callers that pass well-formed lists like "1,2" today get exactly the same speakers as before. getAgendaIds still returns the raw string, so the detail screen's existing handling is unaffected. No JSON name, primary key or stored field changes.

A test should pin down the helper's behaviour through the public methods. It should cover agendaIds of null, "", " , ", "1", " 3,12,,3 " and "1,1". It should check hasAgendaId with "1" against "12", with a padded id, and with null. For the finders, a realm holding a few speakers should be queried with "1, 2", "1,,2", null and ",". Another check should confirm that findSpeakersByAgendaId returns only whole-id matches, even when another speaker's agendaIds contains the id as a substring.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import mm.app.packagee.fragments.SpeakerPersonType2;
 import mm.app.packagee.utils.WriteLog;
@@ -26,7 +27,7 @@
 public class Speaker extends RealmObject {
     /**
      * Primary key: an updating save of a speaker whose id is already stored replaces that row
-     * instead of adding a second one. Both finders below match on this field.
+     * instead of adding a second one. findSpeakerById and findSpeakerByIds match on this field.
      */
     @SerializedName("speaker_id")
     @Expose
@@ -113,7 +114,9 @@
     @Expose
     private String eventId;
     /**
-     * Kept as the raw string from the JSON; nothing in this class splits it into separate ids.
+     * Kept as the raw string from the JSON. getAgendaIdList, hasAgendaId and
+     * findSpeakersByAgendaId read it as a comma-separated list of ids; the stored value stays as
+     * it arrived.
      */
     @SerializedName("agenda_ids")
     @Expose
@@ -475,11 +478,52 @@
     }
 
     /**
+     * Returns the agenda ids held in agendaIds, split on commas, each trimmed, with blank pieces
+     * and repeats left out, in the order they first appear. A null or blank agendaIds gives an
+     * empty list. The raw string from getAgendaIds is unchanged.
+     */
+    public List<String> getAgendaIdList() {
+        return splitIds(getAgendaIds());
+    }
+
+    /**
+     * Tells whether agendaId, after trimming, is one of the ids in getAgendaIdList. Ids are
+     * compared whole, so "1" does not match an agendaIds of "12". A null or blank agendaId gives
+     * false.
+     */
+    public boolean hasAgendaId(String agendaId) {
+        if(agendaId == null || agendaId.trim().length() == 0) {
+            return false;
+        }
+        return getAgendaIdList().contains(agendaId.trim());
+    }
+
+    /**
      * Returns the first stored speaker whose id equals speakerId, or null when there is none. The
      * result is managed by the given realm and can only be used while that realm stays open.
      */
     public static Speaker findSpeakerById(Realm realm, String speakerId) {
         return realm.where(Speaker.class).equalTo("speakerId", speakerId).findFirst();
+    }
+
+    /**
+     * Returns every stored speaker whose agendaIds lists agendaId as one whole id, collected into
+     * a new list; the speakers stay managed by the given realm. A null or blank agendaId gives an
+     * empty list.
+     */
+    public static List<Speaker> findSpeakersByAgendaId(Realm realm, String agendaId) {
+        List<Speaker> speakers = new ArrayList<>();
+        if(agendaId == null || agendaId.trim().length() == 0) {
+            return speakers;
+        }
+        // The contains query only narrows the candidates; it would also match "12" for "1", so
+        // each candidate is checked again against its own parsed ids.
+        for(Speaker speaker : realm.where(Speaker.class).contains("agendaIds", agendaId.trim()).findAll()) {
+            if(speaker.hasAgendaId(agendaId)) {
+                speakers.add(speaker);
+            }
+        }
+        return speakers;
     }
 
     /**
@@ -532,13 +576,18 @@
     }
 
     /**
-     * Splits speakersIds on commas and returns every stored speaker whose id equals one of the
-     * pieces, collected into a new list; the speakers themselves stay managed by the given realm.
-     * Pieces are not trimmed, so "1,2" matches ids 1 and 2, while "1, 2" looks for " 2". A null
-     * speakersIds throws before the query runs.
+     * Splits speakersIds on commas, trims each piece and leaves out blank ones, then returns every
+     * stored speaker whose id equals one of the remaining ids, collected into a new list; the
+     * speakers themselves stay managed by the given realm. So "1, 2" matches ids 1 and 2, the
+     * same as "1,2". A null or blank speakersIds, or one holding only commas, gives an empty list
+     * without running a query.
      */
     public static Collection<? extends Speaker> findSpeakerByIds(Realm realm, String speakersIds) {
-        return new ArrayList<>(realm.where(Speaker.class).in("speakerId", speakersIds.split(",")).findAll());
+        List<String> ids = splitIds(speakersIds);
+        if(ids.isEmpty()) {
+            return new ArrayList<Speaker>();
+        }
+        return new ArrayList<>(realm.where(Speaker.class).in("speakerId", ids.toArray(new String[ids.size()])).findAll());
     }
 
     public void setSpeakerPersonType(SpeakerPersonType2 speakerPersonType2) {
@@ -549,4 +598,22 @@
         return speakerPersonType;
     }
 
+    /**
+     * Splits a comma-separated id string into trimmed, non-blank ids, each kept once in the order
+     * it first appears. A null or blank value gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if(ids == null || ids.trim().length() == 0) {
+            return result;
+        }
+        for(String piece : ids.split(",")) {
+            String id = piece.trim();
+            if(id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
